The report form sends impossible figures to the server. A minus sign in a gas amount or a household count is accepted: "-5" becomes −5 and is submitted. A non-finite amount such as "NaN" or an overflowing exponent also gets through parsing. A yearly report should reject these the same way it rejects other malformed numbers. The user should see the existing "请输入正确的数字" toast, and nothing should be sent.

Today doSubmit turns each field into a value with a ternary. A blank field gives null. Anything else goes straight to Double.parseDouble or Integer.parseInt, and only a NumberFormatException from those calls stops the submit with the toast. Both parsers accept a leading minus sign, so "-5" in a count field becomes −5 and "-12.5" in a supply field becomes −12.5. Double.parseDouble also accepts "NaN" and "Infinity", and turns "1e400" into Infinity. None of these is a meaningful gas volume or household count. A non-finite Double is probably also a problem when the report is serialized to JSON, because Gson by default refuses NaN and Infinity. The input filters in initView cover only the six supply fields and only limit decimal places. The count fields and etGnzl have no filter at all, so the only real gate is the parse step.

I want to widen what counts as a "bad number" rather than add a separate validation pass with its own message. The existing single try block already has the right behaviour: one bad field aborts the whole submit, nothing partial is sent, and the same toast appears. So I add two small private helpers, one for amounts and one for counts. Each returns null for a blank string, parses as before, and throws NumberFormatException itself when the result is negative or, for amounts, NaN or infinite. The sixteen setter calls then use these helpers. The catch clause and toast stay untouched. This also removes the repeated ternaries, which keeps the sixteen lines readable and makes the rule identical for every field. Checking the values after the try would instead mean reading them back from GasReportInfo, whose getters I would rather not depend on.

Zero stays valid, because a unit can legitimately report no industrial users or no heating supply. "-0" parses to 0 for counts. For amounts it gives −0.0, which is not less than zero and is therefore allowed; that is harmless. Values that already failed, such as "3.5" in a count field or "3000000000", still fail the same way, and empty fields still become null. The order of checks is unchanged: the year prompt first, then the unit prompt, then parsing. The comment above the try needs a negative example added so it stays accurate.

As examples, consider "-5" in etJmyhs with everything else valid. Today setResidentNum gets −5 and the request goes out. With the helpers, parseCount throws, the toast appears and no request is made. "NaN" in etGnzl today becomes Double.NaN in setTotalSupply; afterwards parseAmount rejects it. "12.5" in etJmgql still becomes 12.5, and "" still becomes null.

A test should pin down that blank input maps to null for both helpers and that "0" and "12.5" pass. It should check that "-1", "NaN", "Infinity" and "1e400" raise NumberFormatException for amounts, and that "-1" does so for counts. It should also confirm that a single negative field leaves submitInfo uncalled.

@@ -127,6 +127,30 @@
 
     }
 
+    // Blank stays null; a negative or non-finite amount counts as a bad number.
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    // Blank stays null; a negative count counts as a bad number.
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
     @OnClick(R2.id.btnSubmit)
     public void doSubmit() {
         // Year is checked before unit, so with neither chosen the user sees only the year prompt.
@@ -172,27 +196,27 @@
 
         // All parsing sits in one try, so one bad field aborts the whole submit and nothing
         // partial is sent. For example, "12.5" becomes 12.5 and "" becomes null, while "3.5" in a
-        // count field or "3000000000" (past int range) throws NumberFormatException and shows the
-        // toast.
+        // count field, "3000000000" (past int range), "-5" or "NaN" throws NumberFormatException
+        // and shows the toast.
         try {
-        info.setResidentSupply(TextUtils.isEmpty(jmgql) ? null : Double.parseDouble(jmgql));
-        info.setBusSupply(TextUtils.isEmpty(sygql) ? null : Double.parseDouble(sygql));
-        info.setIndustrySupply(TextUtils.isEmpty(gygql) ? null : Double.parseDouble(gygql));
-        info.setHeatingSupply(TextUtils.isEmpty(cngql) ? null : Double.parseDouble(cngql));
-        info.setAirSupply(TextUtils.isEmpty(ktgql) ? null : Double.parseDouble(ktgql));
-
-        info.setResidentNum(TextUtils.isEmpty(jmyhs) ? null : Integer.parseInt(jmyhs));
-        info.setBusNum(TextUtils.isEmpty(syyhs) ? null : Integer.parseInt(syyhs));
-        info.setIndustryNum(TextUtils.isEmpty(gyyhs) ? null : Integer.parseInt(gyyhs));
-        info.setHeatingNum(TextUtils.isEmpty(cnyhs) ? null : Integer.parseInt(cnyhs));
-        info.setAirNum(TextUtils.isEmpty(ktyhs) ? null : Integer.parseInt(ktyhs));
-
-        info.setTotalSupply(TextUtils.isEmpty(gnzl) ? null : Double.parseDouble(gnzl));
-        info.setTotalNum(TextUtils.isEmpty(zyhs) ? null : Integer.parseInt(zyhs));
-        info.setPipe3(TextUtils.isEmpty(zgygdcd) ? null : Integer.parseInt(zgygdcd));
-        info.setPipe4(TextUtils.isEmpty(dgygdcd) ? null : Integer.parseInt(dgygdcd));
-        info.setAdjustCount(TextUtils.isEmpty(tyzs) ? null : Integer.parseInt(tyzs));
-        info.setValveCount(TextUtils.isEmpty(fjs) ? null : Integer.parseInt(fjs));
+        info.setResidentSupply(parseAmount(jmgql));
+        info.setBusSupply(parseAmount(sygql));
+        info.setIndustrySupply(parseAmount(gygql));
+        info.setHeatingSupply(parseAmount(cngql));
+        info.setAirSupply(parseAmount(ktgql));
+
+        info.setResidentNum(parseCount(jmyhs));
+        info.setBusNum(parseCount(syyhs));
+        info.setIndustryNum(parseCount(gyyhs));
+        info.setHeatingNum(parseCount(cnyhs));
+        info.setAirNum(parseCount(ktyhs));
+
+        info.setTotalSupply(parseAmount(gnzl));
+        info.setTotalNum(parseCount(zyhs));
+        info.setPipe3(parseCount(zgygdcd));
+        info.setPipe4(parseCount(dgygdcd));
+        info.setAdjustCount(parseCount(tyzs));
+        info.setValveCount(parseCount(fjs));
         } catch (NumberFormatException e) {
             ToastUtils2.showShortToast("请输入正确的数字");
             return;
